The expandable option list in the special car screens hides bad state instead of handling it. A null entry leaves a recycled row showing another option's content. A saved selection past the end of the list leaves no row marked or opened. If the list is shown without its parent bean, a click is lost but a refresh is still reported.

Null entries should appear as blank rows that cannot be chosen, and a too-large selection should fall back to the first row, as a missing one does. Clicks without a valid position should be ignored. A missing parent should fail with a message that says what to call.

This adapter keeps the selection of each level in the `cs` field of the parent `ISBean`. Binding reads `cs` to decide which row is marked and which branch is open, and a click writes it. So the adapter depends on three things being right: the parent bean, the value in `cs`, and the item handed to each row. At present a fault in any of them passes silently, and the user only sees a list that looks wrong.

The first fault is a missing parent. `parentISBean` stays null until the three-argument `setData` runs, and the header comment says that call must come before rows bind. Nothing enforces this. `getSelectIndex()` is `parentISBean?.cs ?: 0`, so without a parent it returns 0 and the first row looks selected. The click listener then runs `parentISBean?.cs = position`, which does nothing, and still calls `onRefreshUIData(rootParentPosition)`.

Here is that case with values. Suppose the adapter has rows but no parent, and the user taps the row at position 2. Under the present lines no `cs` is written, the listener is told to refresh position 0, because `rootParentPosition` starts at 0, and the next bind still treats row 0 as selected. The choice is gone and possibly the wrong group is refreshed. With the new lines the first non-null row that asks for its selection throws an `IllegalStateException`, whose message names the adapter, its `menuType` and the `setData` call it needs.

I considered making the click do nothing when the parent is missing. That would stop the false refresh, but the list would then look normal and ignore every tap, which is harder to diagnose than the present behaviour. A missing parent is a mistake in the calling code, not something that arrives in the data, so failing at once is the better answer. The group adapter already passes a position, an item and that item's `isList`, so it meets the requirement and sees no difference.

The check lives in one private function, `requireParentISBean()`, which both the click listener and `getSelectIndex()` use. This way the message exists once, and reading and writing the selection cannot disagree about whether a parent is needed. I use `checkNotNull` from the standard library because it is made for invalid state and builds its message only on failure. The property itself stays nullable, since an adapter without rows may quite properly exist before it has a parent.

The second fault is a `cs` that no longer fits the list. A null `cs` already falls back to 0, but a value that is too large is returned unchanged. With three rows and `cs` equal to 5, `getSelectIndex()` returns 5 today, no row has that position, and so nothing is marked and no branch opens. With the new lines 5 is not less than `itemCount`, which is 3, so the result is 0 and the first row is shown as selected or expanded. A `cs` of 2 still gives 2.

For the upper bound I take `itemCount` rather than a size stored in `setData`. A stored size would become wrong if rows were ever added through an inherited method, and a valid choice would then be replaced by 0. `itemCount` follows the adapter's actual contents. If the base class counts extra rows such as a footer, the bound is slightly too generous, and a `cs` that falls in that gap behaves exactly as it does now.

I leave negative values alone. A `cs` of -1 marks no row today, and it may be a deliberate way of saying that nothing is chosen, so turning it into 0 would invent a selection. I also do not write the fallback back into the bean. A null `cs` is already shown as the first row without being stored, and changing the data while drawing would be a side effect that callers do not expect. The stored value changes only when the user clicks.

There is, however, one way in which this class may itself produce a -1. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row has been removed or is awaiting layout. If the base class takes the click position from the holder, which is probable, a badly timed tap writes -1 to `cs` and wipes out the current choice. The listener therefore ignores that position completely: it stores nothing and reports nothing. This needs an import of `RecyclerView`, from the same package as `LinearLayoutManager`.

The third fault is a null item. The bind method returns at once on `item ?: return`, so the holder keeps whatever it last displayed. If a holder last showed an option titled "A" and is then reused for a null entry, the list shows "A" twice, and tapping the second one stores the position of an entry that does not exist. The parameter is nullable, so the method has to give this case a defined result.

The null case now goes through `bindEmptyRow`, which empties the title, hides both icons and the nested list, and clears the nested adapter. I prefer a blank row to filtering null entries out of the data in `setData`. Filtering would shift every later position, and because `cs` is an index into the list, a stored selection would then point to a different option from the one that was chosen.

The blank row must also not be selectable, so `bindEmptyRow` sets `isEnabled` to false on the root view. A disabled view does not deliver touch clicks. This relies on the base class attaching its item click listener to the root view, which is probably so but should be checked. Since holders are reused, every non-null bind has to set `isEnabled` back to true, and it does so before filling in the title. Otherwise a row that was once blank would stay dead after being reused for a real option.

A few comments change along with the behaviour. The header and the description of `parentISBean` should say that binding without a parent fails, and the description of `getSelectIndex()` can no longer claim that a null parent falls back to 0. The three-argument `setData` gets a description of its own, because it is the call the exception message points to, and its parameter names should be explained there.

Tests should fix each boundary. With three rows, `cs` values of null, 2, 3 and -1 should select row 0, row 2, row 0 and no row. A holder bound to a real option, then to null, then to another option should go from filled to blank and disabled, and then to filled and enabled. A click with `NO_POSITION` should leave `cs` unchanged and make no callback, while a click at position 1 should store 1 and report the root position. Finally, binding a real item without a parent should throw, and the message should mention `setData`.

@@ -2,14 +2,17 @@
  * Shows a tree of ISBean options in which each row may nest another instance of this same adapter
  * for its isList children. Each level keeps its selected index in the parent bean's cs field. A
  * click writes cs and then reports the top-level position to the RefreshUIDataListener. Binding
- * reads cs to decide which row is marked and which branch is open. The three-argument setData must
- * run before rows bind, because it supplies the parent bean and the root position.
+ * reads cs to decide which row is marked and which branch is open; a cs past the last row counts as
+ * the first row. The three-argument setData must run before rows bind, because it supplies the
+ * parent bean and the root position. Binding an item without a parent bean throws an
+ * IllegalStateException. A null item is shown as a blank row that cannot be clicked.
  */
 package com.telmeno.suichebao.ui.specialcar.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.baselibrary.ext.gone
 import com.telmeno.baselibrary.ext.visible
 import com.telmeno.baselibrary.framework.adapter.BaseBindViewHolder
@@ -33,7 +36,8 @@
     private var rootParentPosition = 0
     /**
      * Bean whose children this adapter lists; its cs field is this level's selection. It stays
-     * null until the three-argument setData runs.
+     * null until the three-argument setData runs. Read it through requireParentISBean wherever a
+     * selection is needed, so that a missing parent is reported instead of ignored.
      */
     private var parentISBean: SpecialCarCommonBean.DataBean.ISBean? = null
 
@@ -62,12 +66,15 @@
     }
 
     init {
-        // The clicked position is stored as the parent's selected child
         setOnItemClickListener { _, position ->
-            parentISBean?.cs = position
-            // Only the root position is reported. If parentISBean is null, the cs write is skipped
-            // but the callback still fires.
-            refreshUIDataListener.onRefreshUIData(rootParentPosition)
+            // A row that is being removed or laid out again has no position. Storing -1 would wipe
+            // out the current selection, so such a click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                // The clicked position is stored as the parent's selected child
+                requireParentISBean().cs = position
+                // Only the root position is reported, and only once the selection is stored.
+                refreshUIDataListener.onRefreshUIData(rootParentPosition)
+            }
         }
     }
 
@@ -92,9 +99,14 @@
         item: SpecialCarCommonBean.DataBean.ISBean?,
         position: Int
     ) {
-        // A null item leaves the holder showing whatever it was last bound to.
-        item ?: return
+        // A recycled holder still shows its last item, so a null item has to blank it explicitly.
+        if (item == null) {
+            (holder as? ViewHolder)?.let { bindEmptyRow(it) }
+            return
+        }
         (holder as? ViewHolder)?.apply {
+            // The holder may have been disabled by bindEmptyRow earlier.
+            binding.root.isEnabled = true
             binding.tvTitle.text = item.lb.orEmpty()
             // With menuType 1, every row is a flat single-choice entry, even if the item has
             // children.
@@ -151,11 +163,47 @@
     }
 
     /**
-     * Falls back to 0 when parentISBean or its cs is null, so the first row shows as selected or
-     * expanded.
-     */
-    private fun getSelectIndex() = parentISBean?.cs ?: 0
-
+     * Falls back to 0 when the parent's cs is null or points past the last row, so the first row
+     * shows as selected or expanded. A negative cs is returned as it is and matches no row. The
+     * fallback is not written back to the parent; only a click changes cs.
+     */
+    private fun getSelectIndex(): Int {
+        val selected = requireParentISBean().cs ?: 0
+        return if (selected < itemCount) selected else 0
+    }
+
+    /**
+     * Returns the bean that holds this level's selection. Without it a choice can be neither shown
+     * nor stored, so a missing parent is reported as a mistake in the calling code.
+     */
+    private fun requireParentISBean(): SpecialCarCommonBean.DataBean.ISBean =
+        checkNotNull(parentISBean) {
+            "SpecialCarExpandableSubAdapter (menuType=$menuType) has no parent ISBean: " +
+                "call setData(rootParentPosition, parentISBean, data) before its rows are bound"
+        }
+
+    /**
+     * Blanks a row whose item is null. The row keeps its place, because cs is an index into the
+     * list, but it is disabled so that it cannot be chosen.
+     */
+    private fun bindEmptyRow(holder: ViewHolder) {
+        holder.apply {
+            binding.root.isEnabled = false
+            binding.tvTitle.text = ""
+            binding.ivSelect.gone()
+            binding.ivExpanded.gone()
+            binding.subRecyclerView.gone()
+            listAdapter.clear()
+        }
+    }
+
+    /**
+     * Supplies the rows of this level together with the state they depend on.
+     *
+     * @param rootParentPosition top-level position reported to the listener on every click
+     * @param parentISBean bean whose cs field holds the selection among the rows
+     * @param data rows to show; a null entry becomes a blank row
+     */
     fun setData(
         rootParentPosition: Int,
         parentISBean: SpecialCarCommonBean.DataBean.ISBean,
